Delivering a callback through this interface always blocks the sender until the receiving process has run invokCallback and replied. A service that notifies registered clients therefore stalls behind any slow or busy client, and it gains nothing from the wait because the callback returns no value. Callers need a way to obtain a callback interface for a binder that delivers invokCallback one-way, so the call returns once the transaction is queued. The existing behaviour must stay the default, and the data sent must not change, so existing receivers keep working unchanged.

Today the sending side of this interface is the nested CallbackProxy. Its invokCallback obtains two parcels, writes the descriptor token and the int, and calls remote.transact with code TRANSACTION_invokCallback and flags 0. The comment there already says what that means: the call blocks until the reply arrives. After that it either reads the reply's exception header or, when transact returned false and a default implementation is set, runs the default implementation locally. asInterface hands out such a proxy for any binder that is not a local Stub.

For a method that returns void and exists to notify someone, the blocking is the weak point. EncyptionInterface unwraps the binder from registerCallback with Stub.asInterface, so the service side probably keeps these proxies and calls invokCallback on them later. Every such call holds the service's thread until the client process has scheduled a binder thread, run its handler and written the reply. One stuck client then delays everything queued behind it. The usual binder answer is a one-way transaction, where the kernel queues the call and transact returns at once with no reply parcel.

I want this as an opt-in, not a new default. Some callers may rely on the blocking call to know the client has handled the value, or on an exception raised in the client being rethrown by readException. Changing asInterface(IBinder) would quietly alter that for every existing user, including the line in EncyptionInterface. So asInterface(IBinder) keeps its exact behaviour by delegating to a new overload asInterface(IBinder, boolean) with false, and the overload with true is the only way to get one-way delivery. Users have to call it by that name, which is why the task speaks only of a way to obtain such an interface.

The other path the code itself suggests is a second transaction code, with the Stub dispatching it to the same method. I reject it because it changes the protocol: an older receiver built from the current Stub would answer code 2 with super.onTransact, which returns false, and the call would be lost. The one-way flag travels only in the transact call, not in the parcel. The token and the int stay exactly as they are now, and the Stub's onTransact needs no change at all. Binder still hands it a reply parcel on one-way calls and discards whatever is written there, so reply.writeNoException stays harmless.

Inside CallbackProxy I add a final boolean oneway set from a second constructor, and the existing one-argument constructor delegates with false. invokCallback branches at the top. The synchronous body below the branch is left alone, so its two parcels, its readException and its fallback behave as today. The one-way path lives in its own private method. It needs only one parcel, passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and never reads an exception because there is nothing to read. I keep the default-implementation fallback with the same meaning as before: if transact reports false and a default implementation is set, it runs locally. That keeps the setDefaultImpl contract the same for both modes.

Edge cases. A null binder still gives null from both overloads. When the binder is a Stub in the same process, asInterface returns the Stub itself whatever oneway says. Parceling is skipped there, so the call runs synchronously on the caller's thread. The overload's comment has to say so, or a caller would expect asynchronous behaviour that a local object cannot give. A one-way transact can still throw RemoteException, for example DeadObjectException when the receiving process is gone, so the method keeps throws RemoteException and callers should keep their existing catch. What the caller loses is any exception thrown inside the receiver's invokCallback. Binder logs and drops it on one-way calls, and the comment on the new method says that plainly.

An example. With a proxy from asInterface(binder), invokCallback(3) writes the token and 3, transacts code 1 with flags 0, waits for the remote, and then calls readException. If the remote threw an IllegalStateException, the caller sees it rethrown. With a proxy from asInterface(binder, true), the same call writes the same token and 3 and transacts code 1 with FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued, and the caller never learns of the remote's IllegalStateException. With a local Stub passed to either overload, invokCallback(3) goes straight to the subclass method, and its exception reaches the caller directly in both cases.

The file-header comment describes CallbackProxy as the side that transacts code 1. It now gets a sentence noting that a proxy can send one-way, since that comment is where a reader learns the shape of the class. The comment inside the synchronous invokCallback stays true, because that path still uses flags 0.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce proxies that pass flags 0 and a non-null reply. asInterface(binder, true) passes FLAG_ONEWAY and a null reply, and the data parcel holds the same token and int in both modes. A local Stub comes back as itself from both overloads. A fake binder whose transact returns false makes the one-way proxy call the default implementation with the same int when one is set, and do nothing when none is set.

@@ -4,6 +4,8 @@
  * calls the subclass's invokCallback. CallbackProxy is the sending side: it writes the token and
  * the int and transacts code 1, falling back to a process-wide default implementation when the
  * remote does not handle the code. asInterface chooses between the local Stub and a new proxy.
+ * A proxy can also be asked to send one-way, so that invokCallback returns as soon as the
+ * transaction is queued instead of waiting for the receiver.
  */
 package com.coloros.encryption;
 
@@ -55,12 +57,22 @@
          * remote binder gets a new proxy on each call.
          */
         public static CallbackInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder gets a proxy that
+         * sends invokCallback with IBinder.FLAG_ONEWAY: the call returns once the transaction is
+         * queued and never sees exceptions thrown by the receiver. A binder in this process still
+         * returns the Stub itself, so the call then runs synchronously on the caller's thread.
+         */
+        public static CallbackInterface asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CallbackInterface)) {
-                return new CallbackProxy(iBinder);
+                return new CallbackProxy(iBinder, oneway);
             }
             return (CallbackInterface) queryLocalInterface;
         }
@@ -87,9 +99,15 @@
 
             public static CallbackInterface defaultImpl;
             private IBinder remote;
+            private final boolean oneway;
 
             CallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            CallbackProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -97,6 +115,10 @@
             }
 
             public void invokCallback(int i) throws RemoteException {
+                if (this.oneway) {
+                    invokCallbackOneway(i);
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -115,6 +137,26 @@
                     obtain.recycle();
                 }
             }
+
+            /**
+             * Sends the same token and int as invokCallback, but with FLAG_ONEWAY and no reply
+             * parcel. The call returns once the transaction is queued; exceptions thrown by the
+             * receiver are not reported back. RemoteException can still come from transact itself.
+             */
+            private void invokCallbackOneway(int i) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeInt(i);
+                    // As in the blocking path, the default implementation runs only when transact
+                    // reports the code as unhandled and one is set.
+                    if (!this.remote.transact(TRANSACTION_invokCallback, obtain, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().invokCallback(i);
+                    }
+                } finally {
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
